The column adapter tests leave gaps in what they read back. No case covers a plain priced column that is neither selected nor an accent, and the question mark's colour on an unselected unknown column is never checked. Little is tested about columns that are bound a second time, although leftovers from a previous item or selection are the typical failure in a recycled list. The test's column snapshot also still reads label and marker values from live views, so states before and after a rebind cannot be compared reliably. Please close these gaps and keep every existing check.

The Column helper says in its comment that it reads the bound values once, at construction, so that a Column is a snapshot of a single binding. That is true for barHeight and barColor, which are copied into properties. It is not true for label and unknown, which are TextView references. Each assertion that asks for label.currentTextColor or unknown.visibility reads whatever the view holds at that moment.

The present assertions get away with this because they read each column straight after it has been bound. The weakness appears as soon as a test wants to keep a Column and bind again. Suppose a Column is taken from a selected plain column, so barColor is 11 and the label color is 11. If its views are then bound as an unselected plain column, barColor still says 11, while label.currentTextColor says 1. The object then mixes two bindings, and a comparison built on it means nothing.

The second gap is in the cases themselves. The first test reads four columns: a selected one, an unknown one, one with the id NO_ID and an accent one. The ordinary column, which has a price and is neither selected nor an accent, is missing, although it is probably the one a user sees most. An adapter that painted such a column with the wrong color would pass. The marker has a similar hole: the unselected unknown column is checked for its text and visibility, but not for the color of the question mark.

The third gap is rebinding. The second test reads a label's typeface after the selection has moved, but that column is an accent one, and nothing there first confirms that its label is bold while it is selected. A column that never becomes bold would satisfy the NORMAL check just as well. A plain selected column is a better subject, because the first test already expects BOLD for it.

I start with Column, because the other cases depend on it. The three views become private, and each value a test needs is copied into its own property: label color, label style, and the marker's visibility, text and color. Keeping the views private matters, since a later test then cannot slip back into reading live state by accident. The four values that the tests compare most often, namely bar height, bar color, label color and marker visibility, also form one list called look.

I considered turning Column into a data class and comparing whole instances, but that would be too strict in one respect. When the marker is GONE, its text and color have no visible effect, and an adapter may reasonably leave them alone. Full equality would fail on a leftover that nobody can see. The look list leaves those two values out, and tests ask for them only where the question mark matters.

The label style needs some care. Today label.typeface.style is evaluated only in the tests that ask for it, whereas a snapshot evaluates it for every column. A TextView can have a null typeface, and throwing during construction would break tests that do not care about style. I therefore read it with a safe call and keep the result nullable. I do not map null to NORMAL, because that would loosen the existing check: an expected NORMAL still fails against null.

The existing assertions move over to the new properties with the same expected values, and some of them gain a value. The unselected unknown column now also expects marker color 2, which is unknownTextColor. The selected unknown column keeps its 14, 14 and 3, and additionally expects height 10 and a visible marker, because selecting a column should change its colors and not its shape. I still have to confirm these additions against the adapter, but they follow from the color names and from the unselected case.

The first new test moves the selection from a plain column to an unknown one and back again, with an accent column beside them. With the plain column selected, a value of 0.5 gives the look 100, 11, 11, GONE and a bold label. Once the selection has left, the same item must give 100, 10, 1, GONE and a normal label. The bar height stays at 100, so the test also shows that selection does not touch the scale.

In the same test the unknown column goes from 10, 13, 1, VISIBLE to 10, 14, 14, VISIBLE, and its marker goes from 2 to 3. The accent column must look the same before and after, since the selection never reaches it. When the selection returns, all three looks must equal the first ones. This comparison needs the real snapshot: with live label and marker reads, the saved columns could report values from a later binding.

The second new test changes the kind of item instead of the selection. Every list holds three items of one kind, so whichever old holder RecyclerView picks for a position, that holder previously showed the other kind. With a mixed list, a holder might happen to return to the same kind of item, and a leftover would go unnoticed. The list goes from priced to unknown, to NO_ID, back to unknown and finally back to priced. I keep position 0 selected and read positions 1 and 2, because the selected state is covered elsewhere.

The values there are easy to work out. A value of 0.25 against the full height of 200 gives 50, so a priced column looks like 50, 10, 1, GONE. An unknown one looks like 10, 13, 1, VISIBLE with a question mark, and a NO_ID one has height 1, color 10 and an empty marker. Going from NO_ID back to unknown is the most interesting step, because an adapter that clears the marker text and forgets to set it again would show an empty marker. Going back to priced catches a marker that is never hidden.

For a NO_ID column I assert only the height, bar color and marker text, as the first test does. Its label color and marker visibility are not settled by any existing expectation, and I do not want a test to fix them by guesswork. The style of a selected unknown label stays open for the same reason. The introductory comment of the test class should also mention repeated binding, since that becomes a substantial part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Binds BarchartColumnAdapter in a horizontal RecyclerView and reads back each column's bar
- * height, bar tint, label color and style, and unknown-price marker. It also checks the tap
+ * height, bar tint, label color and style, and unknown-price marker, both after a first binding
+ * and after the selection or the items change and the columns are bound again. It also checks the tap
  * callback and CenteredSmoothScroller's offset. The colors are small distinct integers, so each
  * expected value shows which color role the adapter chose for a column.
  */
@@ -50,14 +51,24 @@
     }
 
     /**
-     * Reads the bound values once, at construction, so a Column is a snapshot of a single binding.
+     * Copies the bound values once, at construction, so a Column is a snapshot of a single binding
+     * and keeps its values when the views are bound again.
      */
     private class Column(view: View) {
-        val bar: View = view.findViewById(R.id.columnValueView)
+        private val bar: View = view.findViewById(R.id.columnValueView)
+        private val label: TextView = view.findViewById(R.id.columnDateTextView)
+        private val unknown: TextView = view.findViewById(R.id.unknownPriceTextView)
+
         val barHeight = bar.layoutParams.height
         val barColor = bar.backgroundTintList!!.defaultColor
-        val label: TextView = view.findViewById(R.id.columnDateTextView)
-        val unknown: TextView = view.findViewById(R.id.unknownPriceTextView)
+        val labelColor = label.currentTextColor
+        val labelStyle: Int? = label.typeface?.style
+        val markerVisibility = unknown.visibility
+        val markerText = unknown.text.toString()
+        val markerColor = unknown.currentTextColor
+
+        // The marker's text and color are left out, as they do not matter while it is hidden.
+        val look = listOf(barHeight, barColor, labelColor, markerVisibility)
     }
 
     private fun column(position: Int) = Column(recycler.findViewHolderForAdapterPosition(position)!!.itemView)
@@ -81,24 +92,25 @@
         // A value of 0.5 of 200 gives 100. The selected column uses the highlight color for its
         // bar and label, bold text, and no unknown marker.
         with(column(0)) {
-            assertEquals(listOf(100, 11, 11, View.GONE), listOf(barHeight, barColor, label.currentTextColor, unknown.visibility))
-            assertEquals(Typeface.BOLD, label.typeface.style)
+            assertEquals(listOf(100, 11, 11, View.GONE), look)
+            assertEquals(Typeface.BOLD, labelStyle)
         }
         // A value of 0 gives the fixed unknown height 10 with the unknown color, the plain text
-        // color, and a visible question mark.
+        // color, and a visible question mark in unknownTextColor.
         with(column(1)) {
-            assertEquals(listOf(10, 13, 1, View.VISIBLE), listOf(barHeight, barColor, label.currentTextColor, unknown.visibility))
-            assertEquals("?", unknown.text.toString())
+            assertEquals(listOf(10, 13, 1, View.VISIBLE), look)
+            assertEquals("?", markerText)
+            assertEquals(2, markerColor)
         }
         // A value of zero with the id NO_ID gives a bar of height 1 in the normal color and an
         // empty marker instead of a question mark.
         with(column(2)) {
             assertEquals(listOf(1, 10), listOf(barHeight, barColor))
-            assertEquals("", unknown.text.toString())
+            assertEquals("", markerText)
         }
         // A value of 1 fills the full 200, and an accent column uses the accent color for its bar
         // and label.
-        assertEquals(listOf(200, 12, 12), with(column(3)) { listOf(barHeight, barColor, label.currentTextColor) })
+        assertEquals(listOf(200, 12, 12, View.GONE), column(3).look)
 
         // The listener receives the adapter position that was tapped.
         recycler.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -114,14 +126,76 @@
         assertEquals(12, column(0).barColor)
 
         show(items, selected = 1)
-        // A selected unknown column takes colorUnknownSelected for its bar and label, and
-        // unknownTextColorHighlight for its marker.
+        // A selected unknown column keeps the unknown height and its visible marker. It takes
+        // colorUnknownSelected for its bar and label, and unknownTextColorHighlight for its marker.
         with(column(1)) {
-            assertEquals(listOf(14, 14, 3), listOf(barColor, label.currentTextColor, unknown.currentTextColor))
+            assertEquals(listOf(10, 14, 14, View.VISIBLE), look)
+            assertEquals(3, markerColor)
         }
         // Rebinding after the selection moves sets the old column's label back to a normal
         // typeface.
-        assertEquals(Typeface.NORMAL, column(0).label.typeface.style)
+        assertEquals(Typeface.NORMAL, column(0).labelStyle)
+    }
+
+    @Test
+    fun `moving the selection restyles only the column it leaves and the column it reaches`() {
+        val items = listOf(
+            BarChartColumnItem("a", 0.5f, "1"),
+            BarChartColumnItem("b", 0f, "2"),
+            BarChartColumnItem("c", 1f, "3", isAccent = true)
+        )
+
+        show(items, selected = 0)
+        val before = items.indices.map { column(it) }
+        assertEquals(Typeface.BOLD, before[0].labelStyle)
+        assertEquals(2, before[1].markerColor)
+
+        show(items, selected = 1)
+        val after = items.indices.map { column(it) }
+        // The plain column keeps its height and falls back to colorNormal and textColor.
+        assertEquals(listOf(100, 10, 1, View.GONE), after[0].look)
+        assertEquals(Typeface.NORMAL, after[0].labelStyle)
+        assertEquals(listOf(10, 14, 14, View.VISIBLE), after[1].look)
+        assertEquals(3, after[1].markerColor)
+        // The selection never reaches the accent column.
+        assertEquals(before[2].look, after[2].look)
+
+        // Moving the selection back restores the first state in full.
+        show(items, selected = 0)
+        assertEquals(before.map { it.look }, items.indices.map { column(it).look })
+        assertEquals(Typeface.BOLD, column(0).labelStyle)
+        assertEquals(2, column(1).markerColor)
+    }
+
+    @Test
+    fun `a column bound to another kind of item keeps nothing of the previous one`() {
+        // Each list holds a single kind, so any reused holder has shown a different kind before.
+        val priced = List(3) { BarChartColumnItem("priced$it", 0.25f, "1") }
+        val unknown = List(3) { BarChartColumnItem("unknown$it", 0f, "1") }
+        val empty = List(3) { BarChartColumnItem("NO_ID", 0f, "1") }
+
+        // Position 0 is the selected one, so only the two plain columns after it are read.
+        fun showAndRead(items: List<BarChartColumnItem>): List<Column> {
+            show(items, selected = 0)
+            return listOf(column(1), column(2))
+        }
+
+        for (items in listOf(priced, unknown, empty, unknown, priced)) {
+            for (column in showAndRead(items)) {
+                when (items) {
+                    priced -> assertEquals(listOf(50, 10, 1, View.GONE), column.look)
+                    unknown -> {
+                        assertEquals(listOf(10, 13, 1, View.VISIBLE), column.look)
+                        assertEquals("?", column.markerText)
+                        assertEquals(2, column.markerColor)
+                    }
+                    else -> {
+                        assertEquals(listOf(1, 10), listOf(column.barHeight, column.barColor))
+                        assertEquals("", column.markerText)
+                    }
+                }
+            }
+        }
     }
 
     @Test
